Picking a still image whose code sits on a transparent background, such as a PNG exported with no fill, usually fails to decode. The RGB to YUV conversion ignores each pixel's alpha. Fully transparent pixels therefore take whatever colour bytes they hold, commonly black, so the background comes out as dark as the code's dark modules and the contrast the binarizer needs is gone.

Transparent and partly transparent pixels should be treated as lying over a white background, the way such images are normally displayed. Opaque images must convert exactly as they do today.

The still-image path runs in three steps. The decode handler loads the file with loadScaledBitmap(aPath, 512, 512), turns the bitmap into bytes with bitmapToYuv, and hands those bytes to decodeYuv. decodeYuv wraps them in a YuvLuminanceSource and a GlobalHistogramBinarizer, so only the luminance plane matters for whether a code is found. bitmapToYuv reads the pixels with bitmap.getPixels into an int array and passes them to encodeYUV420P, which works out Y, U and V for every pixel.

The weakness is in how encodeYUV420P reads each int. It masks out red, green and blue, and its own comment says alpha is ignored. Android's getPixels returns non-premultiplied ARGB colours. For a fully transparent pixel the colour bytes are whatever the encoder stored, and for images with a transparent background that is very often zero. Such a pixel, 0x00000000, gives r = g = b = 0. The luminance is then (0 + 128 >> 8) + 16 = 16, the same value an opaque black module 0xFF000000 produces. A black code on a transparent PNG becomes a frame that is 16 nearly everywhere, with no light quiet zone and no light modules. The histogram binarizer cannot find a threshold that separates anything, and decodeYuv returns null.

The usual way such an image is shown to a person is over a light page. So the conversion should composite each pixel over opaque white before computing luminance. For each colour channel that means channel * alpha / 255 + 255 * (255 - alpha) / 255. I write this with one division and rounding to nearest: (channel * alpha + 255 * (255 - alpha) + 127) / 255. This lives in a small private helper next to encodeYUV420P, because it is applied to three channels. The helper gets no PatchProxy preamble of its own. It is a pure arithmetic step called from inside a method that already has one.

I considered compositing on the Bitmap itself, by drawing it onto a white canvas before getPixels. That would need a second full-size bitmap and new graphics imports, and the memory cost matters for a path that already holds the bitmap, an int array and the YUV buffer at once. I also considered checking bitmap.hasAlpha() once and branching. That is a legitimate shortcut, but the per-pixel test on alpha is cheap, keeps the logic in one place, and also copes with a bitmap that reports alpha yet is mostly opaque.

Opaque pixels must not change at all, so that every JPEG and every opaque PNG decodes as it does today. With alpha 255 the formula gives (255 * channel + 0 + 127) / 255, which is exactly channel because 127 is below 255. I still skip the blend entirely when alpha is 255 so the common case stays a single comparison. With alpha 0 the formula gives (0 + 65025 + 127) / 255 = 255 regardless of the stored colour, so any fully transparent pixel becomes pure white. Alpha is taken with p >>> 24 so that it stays in 0..255 even though the int is negative whenever the top bit is set.

Take the transparent pixel 0x00000000. Today it gives Y 16 and U and V 128. With the change, r, g and b all become 255. Y is (255 * 220 + 128 >> 8) + 16 = (56228 >> 8) + 16 = 219 + 16 = 235. U is (255 * 0 + 128 >> 8) + 128 = 128, and V is likewise 128. The opaque black module still gives Y 16, so the frame now has the full 16 to 235 spread between background and modules. A half-transparent black edge pixel, 0x80000000, becomes r = g = b = (0 + 255 * 127 + 127) / 255 = 127. Its Y is (127 * 220 + 128 >> 8) + 16 = 109 + 16 = 125, a mid-grey that anti-aliased edges should have.

The chroma writes and the buffer layout stay exactly as they are. The Y plane still has width * height bytes with stride width, the V/U pairs still start at frameSize, and the padded allocation in bitmapToYuv is untouched. decodeYuv therefore reads the buffer with the same dimensions the handler passes today. The blend only changes the r, g and b values that feed the existing weighted sums and clamps. The clamps remain in place, though after blending every channel is already within 0..255.

Several comments become wrong and need mending. The note in the loop that alpha is ignored must now say the alpha byte is read and the pixel laid over white. The comment above encodeYUV420P should say it converts ARGB pixels composited over white. The header comment's description of bitmapToYuv should mention that transparency is laid over white. Next to the getPixels call I note that the colours are non-premultiplied, which is why blending the unpremultiplied channels by their alpha is correct.

A test should pin down four things. First, an opaque pixel array converts to the same bytes as before; for example 0xFF336699 keeps its current Y, U and V. Second, 0x00000000 now yields luminance 235 instead of 16. Third, 0x80000000 yields 125. Fourth, a small synthetic QR image drawn in black on a fully transparent bitmap decodes through bitmapToYuv and decodeYuv, where before it returned null. Odd sizes such as 5 by 3 should still produce a 36-byte buffer with 12 chroma bytes written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the still-image decoding path: loadScaledBitmap reads a file with
- * power-of-two subsampling, bitmapToYuv turns the bitmap's ARGB pixels into a YUV byte buffer and
- * recycles the bitmap, and decodeYuv binarizes the buffer's luminance and decodes it with the
- * caller's reader. DecodeHandler chains them in that order.
+ * power-of-two subsampling, bitmapToYuv turns the bitmap's ARGB pixels, with any transparency
+ * laid over white, into a YUV byte buffer and recycles the bitmap, and decodeYuv binarizes the
+ * buffer's luminance and decodes it with the caller's reader. DecodeHandler chains them in that
+ * order.
  */
 package f.k.p.h0.decode;
 
@@ -87,6 +88,8 @@
             int frameSize = width * height;
             int[] rgb = new int[frameSize];
             bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
+            // getPixels returns non-premultiplied colours, so the alpha byte of each int still
+            // tells how much of a white background shows through that pixel.
             // Odd sides are rounded up to even so the buffer holds width2*height2 luminance bytes
             // plus half as many chroma bytes; for 5 by 3 that is 6*4 = 24 plus 12, 36 bytes.
             int width2 = width % 2 == 0 ? width : width + 1;
@@ -100,7 +103,8 @@
         }
     }
 
-    // Converts RGB pixels to a Y plane followed by interleaved V/U samples, one pair per 2x2 block
+    // Converts ARGB pixels, composited over white, to a Y plane followed by interleaved V/U
+    // samples, one pair per 2x2 block
     private static void encodeYUV420P(byte[] yuv420p, int[] argb, int width, int height) {
         if (!PatchProxy.proxy(new Object[]{yuv420p, argb, width, height}, null, changeQuickRedirect, true, 13205, new Class[]{byte[].class, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             int frameSize = width * height;
@@ -116,11 +120,20 @@
             for (int j = 0; j < height; ++j) {
                 for (column = 0; column < width; ++column) {
                     p = argb[pixelIndex++];
-                    // The masks pick the red, green and blue bytes of each ARGB int; alpha is
-                    // ignored.
+                    // The masks pick the alpha, red, green and blue bytes of each ARGB int.
+                    // Pixels that are not fully opaque are laid over a white background, as such
+                    // images are normally shown; fully transparent pixels often carry black
+                    // colour bytes, which would otherwise turn a transparent background as dark
+                    // as the code itself.
+                    int a = p >>> 24;
                     r = (p & 16711680) >> 16;
                     int g = (p & '\uff00') >> 8;
                     int b = p & 255;
+                    if (a != 255) {
+                        r = blendOverWhite(r, a);
+                        g = blendOverWhite(g, a);
+                        b = blendOverWhite(b, a);
+                    }
                     // Each channel uses integer weights scaled by 256, adds 128 to round before
                     // shifting right by 8, then offsets and clamps to 0..255.
                     int y = Math.max(0, Math.min((r * 66 + g * 129 + b * 25 + 128 >> 8) + 16, 255));
@@ -138,4 +151,10 @@
 
         }
     }
+
+    // Blends one colour channel over opaque white by the given alpha, rounding to nearest; alpha
+    // 255 keeps the channel unchanged, alpha 0 gives 255, and black at alpha 128 gives 127.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
